In the in-app purchase list, an item row only reacts when the user hits its small shop button. Tapping the title, description or picture does nothing, so screens that want to open details or start a purchase from anywhere on the row cannot. Add an opt-in switch on the adapter so taps on the body of an item row also reach the registered listener with the bound item, marked differently from shop button taps. It should be off by default so existing screens behave exactly as now. Header rows stay non-interactive.

The adapter builds two kinds of rows. For view type 0 it creates a `ViewHolderHeader`; for every other type it creates a `ViewHolder`. The only interaction today is wired in the `ViewHolder` constructor: the `shop_button` view gets a click listener that calls `listener.onClickItem(item, "shop_button", v)` when a listener is registered. The row's root view `v` gets no listener at all. A tap anywhere outside the button, such as the title, message, price or picture, is therefore swallowed, and the screen using the adapter has no way to hear about it.

The fix belongs in this file because the adapter alone creates these views and holds the bound `Item`. I want one boolean field, `rowClickEnabled`, that defaults to false, plus a public setter, `setRowClickEnabled`. While the flag is on, a tap on the row root goes to the same `OnClickListenerAdapterItemView` with the tag "item_row". The listener interface already takes a string tag for exactly this purpose, telling controls apart, so I don't need a second listener type and callers keep a single callback. I also add `isRowClickEnabled` so a screen can read the state back.

One alternative is to always attach a row listener and let callers ignore the new tag. That would change behaviour for every existing screen. Rows would suddenly become clickable, show pressed feedback, and deliver a callback that listeners written only for "shop_button" may not expect. An opt-in flag keeps today's results unchanged when nobody calls the setter.

The row listener is attached once, in the `ViewHolder` constructor, beside the existing button listener. Its check mirrors the button's: it fires only when `rowClickEnabled` is true and `listener` is not null. `ViewHolder` is a non-static inner class, so it reads the adapter's field directly. Checking the flag at click time means that a holder created before the flag changes still respects the current value.

`setOnClickListener` makes a view clickable as a side effect. With the flag off, the row would then still take the touch and may show pressed feedback without doing anything. So right after attaching the listener I reset clickability with `v.setClickable(rowClickEnabled)`. In `onBindViewHolder` I also set `itemView.setClickable(rowClickEnabled)` next to the line that stores `item` on the holder. Holders are recycled, so each bind refreshes the state.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same refresh `setList` uses, so every visible holder gets rebound and its clickable state updates. A finer-grained notify would not help here, because the flag affects every item row at once.

The shop button keeps working as before. It is a child of the row, so a touch on it is consumed by the button's own listener and the row listener never sees it. A button tap still arrives as "shop_button" whatever the flag says. Header rows are untouched. They are built in `ViewHolderHeader`, and the pinned header comes from `onCreateHeaderViewHolder`, which goes through view type 0, so neither gets a listener. The pre-bind case also behaves like the button: if a row were tapped before any bind, `item` would be null, as the existing comment already notes for the button.

Some comments have to change with the code. The class comment says item rows send taps on their shop button and header rows only show text; I extend it to mention the optional row tap and its "item_row" tag. The comment in `onBindViewHolder` says the item is stored "so the shop button click can hand it back"; it now serves the row click too, so I reword it.

Here is an example. Take a list where position 3 is an `Item`, and the user taps its title. Today nothing happens, whether or not a listener is set. After the change, with the flag left at its default, still nothing happens and the row is not clickable. After `setRowClickEnabled(true)`, the listener receives `onClickItem(itemAt3, "item_row", rowView)`. A tap on the shop button of the same row gives `onClickItem(itemAt3, "shop_button", buttonView)` in all three cases.

A test should pin down four things. With default settings, a performClick on the row root reaches no listener. After enabling, it delivers the bound item with "item_row". Disabling again stops it and leaves `itemView.isClickable()` false after rebind. The shop button still reports "shop_button" both before and after enabling.

@@ -3,7 +3,9 @@
  * StickyAdapter base from the stickyheader library. The caller passes one flat list of Section
  * objects to setList. Each entry's type() picks its row layout, and its sectionPosition() gives
  * the index of the header it belongs to. Item rows send taps on their shop button to the
- * registered listener along with the bound Item; header rows only show text.
+ * registered listener along with the bound Item. When row clicks are switched on with
+ * setRowClickEnabled, a tap anywhere else on an item row is sent too, tagged "item_row"; header
+ * rows only show text.
  */
 package com.cytevo.rpg.campaign.manager.adapters;
 
@@ -30,6 +32,11 @@
 public class InappAdapter extends StickyAdapter<RecyclerView.ViewHolder,RecyclerView.ViewHolder> {
 
     private OnClickListenerAdapterItemView listener;
+    /**
+     * Whether a tap on the body of an item row is reported to the listener; off by default so only
+     * the shop button reacts.
+     */
+    private boolean rowClickEnabled = false;
     private Context mContest;
     /**
      * One flat list that holds headers and items together; it is null until setList is called, and
@@ -50,6 +57,21 @@
     //Set click listener
     public void setListener(OnClickListenerAdapterItemView listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns reporting of taps on the whole item row on or off. When on, the listener receives the
+     * bound Item with the "item_row" tag; taps on the shop button still arrive as "shop_button".
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled){
+        if(this.rowClickEnabled == rowClickEnabled) return;
+        this.rowClickEnabled = rowClickEnabled;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled(){
+        return rowClickEnabled;
     }
 
     @Override
@@ -93,6 +115,16 @@
                     if(listener != null) listener.onClickItem(item, "shop_button", v);
                 }
             });
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Row taps are only forwarded while the option is on; onBindViewHolder keeps
+                    // the row's clickable state in step so no pressed feedback shows otherwise.
+                    if(rowClickEnabled && listener != null) listener.onClickItem(item, "item_row", v);
+                }
+            });
+            v.setClickable(rowClickEnabled);
         }
     }
 
@@ -112,14 +144,15 @@
             HeaderItem headerItem = (HeaderItem)section;
             ((ViewHolderHeader)holder).mTextView.setText(headerItem.getName());
         }else{
-            // The bound Item is also stored on the holder so the shop button click can hand it
-            // back.
+            // The bound Item is also stored on the holder so the shop button and row clicks can
+            // hand it back; the row is clickable only while row clicks are enabled.
             Item item = (Item)section;
             ((ViewHolder)holder).title.setText(item.getName());
             ((ViewHolder)holder).msg.setText(item.getMsg());
             ((ViewHolder)holder).price.setText(item.getPrice());
             ((ViewHolder)holder).picture.setImageResource(Utils.getInstance().getInappPicture(item.getId()));
             ((ViewHolder)holder).item = item;
+            ((ViewHolder)holder).itemView.setClickable(rowClickEnabled);
         }
     }
 
